The add-published-work screen spells out how title and publisher text is read and cleaned once for the back button and again for saving. The two must always agree on what counts as empty, so that rule should live in one place, with behaviour unchanged.

The left button's handler decides whether to leave at once by testing the trimmed title, the year and the trimmed publisher in one long condition. The right button's handler passes the same two trimmed strings, plus the year, to savePublishWork. The chain getText().toString().trim() therefore appears four times across two handlers. Nothing ties them together: if someone changes how whitespace is treated for saving and forgets the back button, the screen could leave without asking while holding text that it would have accepted for saving.

I want one private helper that takes an EditText and returns its trimmed text, and a second that answers whether title, year and publisher are all still empty. The first can be static because it depends only on its argument. The second gives the long condition a name, so the back handler reads as a plain question. I could instead keep the trimmed strings in fields or in locals of each handler, but fields would go stale as the user types, and locals would still repeat the trimming. Moving the trim into savePublishWork is also possible, but that method is public and takes plain strings, so I prefer to leave what it receives alone.

Results stay the same. With a title of two spaces, year 0 and an empty publisher, the present condition is true and onBackPressed runs; the named check gives true as well. With the title " Atlas ", year 2019 and an empty publisher, the condition is false today and stays false, so the confirm dialog is built, and saving passes "Atlas", 2019 and "" both before and after. The order of the three tests and their short-circuiting are kept too.

The remark about whitespace-only input belongs with the trimming, so it moves to the helper. WorkListActivity starts this screen for a result and is unaffected. A test should pin down that whitespace-only text with no year leaves directly, that a picked year alone brings up the dialog, and that saving receives trimmed text.

@@ -70,7 +70,7 @@
                     public void onClick(View v) {
                         // All three inputs must be empty for back to leave at once; anything
                         // entered brings up a confirm dialog.
-                        if (workNameEdit.getText().toString().trim().isEmpty() && year == 0 && publishHouseEdit.getText().toString().trim().isEmpty()) {
+                        if (isWorkInputEmpty()) {
                             onBackPressed();
                         } else {
                             final MLAlertDialogFragment dialog = new MLAlertDialogFragment();
@@ -97,13 +97,26 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both text fields are trimmed, so whitespace-only input counts as empty
-                        // in savePublishWork.
-                        savePublishWork(workNameEdit.getText().toString().trim(), year, publishHouseEdit.getText().toString().trim());
+                        savePublishWork(trimmedText(workNameEdit), year, trimmedText(publishHouseEdit));
                     }
                 });
         navigationBar.setTitle(R.string.add_publish_work);
 
+    }
+
+    /**
+     * True while title, year and publisher are all still empty.
+     */
+    private boolean isWorkInputEmpty() {
+        return trimmedText(workNameEdit).isEmpty() && year == 0 && trimmedText(publishHouseEdit).isEmpty();
+    }
+
+    /**
+     * Text of the editor without surrounding whitespace, so whitespace-only input counts as empty
+     * both when leaving and in savePublishWork.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
